A migration runs through several slow steps in a row: fetching keys, a full sync, loading history, then looking up devices and, for team owners, members. Whoever starts it hears nothing until the final outcome, so a screen can only show an anonymous wait. When the outcome is an error, it does not say which step was under way either.

Let the listener follow the migration as it moves from step to step, in order. Listeners that don't care about progress must keep working untouched, and the existing outcomes must arrive exactly as they do today.

MigrationCallback today is purely a set of endings. Its comment says that a migrate call ends by invoking one of these methods, and everything it offers is a result: lists to update, some kind of error, or already migrated. Nothing in it describes the time between the start and that result, although the work in between is a chain of suspend functions that each wait on something.

Those waits are probably the long part. fetchEncryptedKeySet, the full sync, retrieveAllHistory, checkDevices and checkDevicesAndMembers look like remote work, going by their names and by the network outcomes that go with them. An owner pays for all five in sequence. During all that time the listener is told nothing, so a screen cannot say whether it is syncing or already asking about devices.

The errors suffer from the same gap. onCheckingSetupError takes no argument, and according to the comment in checkSyncServiceWatcher it is the answer to three different sync outcomes alone. onCheckingSetupNetworkError is just as mute about its origin. NewCryptoActivity turns the general error and the exception into the same toast, so from the outside a failed sync and a failed device lookup are hard to tell apart.

I want one extra method on the callback that announces the stage about to begin, with an enum naming the stages. Because the steps form a straight line, each entered from the one before it, the last stage announced is also the stage in which the chain stopped. One small signal therefore serves both needs, progress and location of a failure, without touching any existing outcome.

The alternative that the interface suggests is to give the error methods a stage parameter. That would break every implementer, and it would still leave the waiting time silent. Returning a flow from migrate would be a second way of reporting beside the callback, which is heavier than this calls for. Keeping the current stage in a property would add mutable state to a class whose work is otherwise handed along through calls, and a listener would have to poll it.

The new method needs a body that does nothing. NewCryptoActivity implements MigrationCallback and overrides only the outcome methods, so an abstract addition would stop it from compiling. With a default it compiles as it stands and shows the same toasts and finishes the same way as now. A screen that wants progress overrides one more method.

I settle on five stages: FETCHING_KEYS, SYNCING, LOADING_HISTORY, CHECKING_DEVICES and CHECKING_MEMBERS. They match the five functions that each open with a wait, so each function can announce its own stage as its first action, before the request goes out. Announcing at the call sites instead would put the signal inside success branches, further from the work it describes. Storing the personal key counts as part of fetching, and the team-owner question counts as part of loading history. A separate stage for either would give a listener little to show, so I note the grouping on the constants.

Take a run whose full sync is cancelled. Under the present lines the listener gets exactly one call, onCheckingSetupNetworkError, and cannot know that the keys had already arrived. Under the new lines it gets onMigrationStage(FETCHING_KEYS), then onMigrationStage(SYNCING), then the same onCheckingSetupNetworkError. The outcome is unchanged, and SYNCING as the last stage says where things ended.

Take next a team owner for whom everything succeeds. Today the only call is onShowDevicesAndMembersToUpdate. Afterwards all five stages arrive first, in the order of the enum, followed by that same call with the same lists. A user who is not an owner gets four stages and then onShowDevicesToUpdate, because the member request is made only for owners. That is a trap for anyone computing a percentage from the number of constants, so the comment on CHECKING_MEMBERS says that a successful run may end without it.

Two edges concern accounts that are already migrated. If the version matches before anything is fetched, no stage should be announced, since no stage's work begins; placing the first announcement inside migratePersonalKey gives that. If the match only shows up after the sync, the listener sees FETCHING_KEYS and SYNCING and then onAlreadyMigrated, so the last stage is not always a sign of failure. The method's comment should speak of where the chain ended, not where it failed.

The interface comment has to change too. It says that a call ends with one of these methods, which would be false for a method that only reports progress, so it must exclude the new one. The announcements are plain calls on the same callback, made in whatever context migrate is running in, so they bring no new threading rule beyond the one that the outcomes already carry. An override that does slow work would delay the next request, which is the usual expectation for a callback of this kind.

A test should use a recording callback and fake repositories and compare the whole sequence of calls, not merely check that a stage occurred. The cases worth pinning are an owner with five stages, a non-owner with four, a cancelled sync that stops after SYNCING, an account migrated at the start with no stage at all, and one found migrated after the sync. Each should also assert that exactly one outcome arrives and that it comes last. A further callback that leaves the new method out would confirm that existing implementers still compile.

@@ -41,9 +41,51 @@
 ) {
 
     /**
-     * In every branch shown, a migrate call ends by invoking one of these methods.
+     * The stretches of work a migrate call goes through, declared in the order they are reached.
+     * A call that ends early never enters the later ones.
+     */
+    enum class MigrationStage {
+        /**
+         * The encrypted key set is fetched and the personal key from it is stored.
+         */
+        FETCHING_KEYS,
+
+        /**
+         * The full sync runs. The schema version is checked again before the next stage.
+         */
+        SYNCING,
+
+        /**
+         * The history is loaded. The team-owner check that follows it belongs to this stage too.
+         */
+        LOADING_HISTORY,
+
+        /**
+         * The stale devices are looked up.
+         */
+        CHECKING_DEVICES,
+
+        /**
+         * The members are looked up. Only team owners get here, so a successful call may end
+         * without this stage.
+         */
+        CHECKING_MEMBERS
+    }
+
+    /**
+     * In every branch shown, a migrate call ends by invoking one of these methods other than
+     * onMigrationStage, which only reports progress on the way there.
      */
     interface MigrationCallback {
+        /**
+         * Invoked right before the work of a stage starts, at most once per stage in one migrate
+         * call. The last stage reported is the one in which the chain ended, whatever the outcome.
+         * An account that is already migrated when migrate is called reports no stage at all.
+         *
+         * Does nothing by default, so an implementer that shows no progress can leave it out.
+         */
+        fun onMigrationStage(stage: MigrationStage) = Unit
+
         fun onShowDevicesAndMembersToUpdate(
             devicesToUpdate: List<StaleDeviceObject>,
             membersToUpdate: List<StaleDeviceObject>
@@ -71,6 +113,10 @@
     }
 
     private suspend fun migratePersonalKey() {
+        // The first stage is reported here and not in migrate, so an account that needs no
+        // migration reports none.
+        callback.onMigrationStage(MigrationStage.FETCHING_KEYS)
+
         // The when is used as an expression with exhaustive, so adding a FetchResult case forces a
         // matching branch here.
         when (val result = fetchKeySetApiRepository.fetchEncryptedKeySet()) {
@@ -92,6 +138,9 @@
     }
 
     private suspend fun checkSyncServiceWatcher() {
+        // The personal key is stored by now, so the fetching stage is over.
+        callback.onMigrationStage(MigrationStage.SYNCING)
+
         // Only SuccessOutcome continues the chain. CancelledOutcome reports a network error, while
         // NetworkErrorOutcome, SkippedOutcome and FailureOutcome each log SyncWatcherException and
         // report a general setup error.
@@ -114,6 +163,10 @@
     }
 
     private suspend fun checkIsTeamOwnerAndShowDevices() {
+        // Not reached when the version check after the sync finds the account migrated, so such a
+        // call ends with SYNCING as its last stage.
+        callback.onMigrationStage(MigrationStage.LOADING_HISTORY)
+
         // History must load before the team-owner check, because the owner query and device lookup
         // run only in the Success branch.
         when (val result = loadHistoryWatchRepository.retrieveAllHistory()) {
@@ -136,6 +189,9 @@
     }
 
     private suspend fun showDevicesToUpdate(isTeamOwner: Boolean) {
+        // Owners and non-owners share this stage; it is the last one for a non-owner.
+        callback.onMigrationStage(MigrationStage.CHECKING_DEVICES)
+
         when (val result = checkingSetupRepo.checkDevices()) {
             is CheckingSetupRepository.CheckingSetupResult.DevicesFound -> {
                 // A non-owner gets the device list right away, while an owner triggers a second
@@ -161,6 +217,9 @@
     }
 
     private suspend fun showDevicesAndMembersToUpdate(listOfDevices: List<StaleDeviceObject>) {
+        // Reported for owners only, once their devices are known.
+        callback.onMigrationStage(MigrationStage.CHECKING_MEMBERS)
+
         // The devices from the first request are passed through unchanged and paired with the
         // members returned here.
         when (val result = checkingSetupRepo.checkDevicesAndMembers()) {
